The value picker always preselects the first entry. When a caller reopens it to change an earlier choice, the user sees the first item highlighted rather than their current value. Pressing OK straight away then silently replaces that value with the first entry. Callers should be able to say which entry starts selected. If that entry is further down, it should be scrolled into view. Existing calls, and calls whose value is not in the list, should still preselect the first entry. Pressing OK without touching the list should return whatever was preselected.

Right now the constructor builds a JList from a copy of the caller's list and attaches a selection listener that copies the selected value into fResult. It then calls fOldJobsJList.setSelectedIndex(0) unconditionally. The dialog is a chooser, and it is typically opened to revise an earlier choice. The hard-coded 0 means there is no way to open it on the value already in effect. The user has to find and click that value again. If they simply confirm, getResult hands back the first element instead of what they had.

The smallest way to fix this is an optional initial selection passed at construction time. The selection is decided while the constructor runs, before pack and centerOnParent. So the value has to arrive through the constructor, not through a setter called afterwards. A setter would also have to reach the local fOldJobsJList, which is not a field. Making it one only to support a post-construction setter is more churn than threading one extra argument through.

There are three constructors today. The public Dialog one and the public Frame one each wrap the parent in a SwingFactory.MyJDialog and delegate to the protected one. I keep all three signatures exactly as they are, so existing callers and any subclasses compile and behave unchanged. Each gains a sibling with a trailing Object initial_selection parameter. The old public ones forward to their new siblings with null. The new public ones wrap the parent and call a new protected seven-argument constructor. The old protected constructor forwards there with null, and the new protected one holds the body.

I checked overload resolution. The public six-argument form takes (Dialog, List, String, String, Dimension, Object). The protected six-argument form takes (MyJDialog, Component, List, String, String, Dimension). Their second parameters are List and Component, which are unrelated types. So a call that passes real objects resolves to only one of them. Only a literal null in that slot could be ambiguous, and nobody has a reason to pass that.

Matching uses data.indexOf(initial_selection), so it relies on equals. That fits: callers will usually hold an equal value rather than the identical instance. indexOf runs on the caller's list, while the JList shows new Vector(data). At this point in the constructor the copy was taken a few lines earlier, so the indexes agree. If the value occurs more than once, indexOf yields the first occurrence, which is a reasonable reading of "select this value". If initial_selection is null, or indexOf returns -1, the index stays 0. That is exactly today's behaviour, so the five-argument constructors and the null path cannot differ from what they do now.

The comment above the setSelectedIndex call currently says that preselecting index 0 fires the listener, so OK returns the first element. That becomes false once another index can be chosen, so I reword it to speak of the preselected element. The file header also says the first entry is preselected, and I amend it to mention the optional initial selection. The listener itself does not change. It still reads fOldJobsJList.getSelectedValue(), so whichever index is set, fResult ends up holding that element.

Selecting an index far down a 100-pixel-high scroll pane does not scroll it into view by itself. A preselection the user cannot see is almost as unhelpful as none. So I call fOldJobsJList.ensureIndexIsVisible(initial_index), placed after dialog.pack(). Placing it there means the scroll pane and its viewport have been laid out, and the scroll has real bounds to work against. Calling it before pack would probably scroll within a zero-sized viewport and do nothing useful. It stays before centerOnParent, since centering only moves the window and does not affect the viewport.

For an empty list I guard the scroll with data.size() > 0, matching how the constructor already guards enabling the list. The setSelectedIndex call is still made with index 0 in that case, exactly as today. So the empty-list behaviour, including the listener leaving fResult null, is untouched.

As an example, take data holding "alpha", "beta", "gamma". With the current code, or the new code with no initial selection, index 0 is selected and getResult after OK returns "alpha". With the new code and initial_selection "gamma", indexOf gives 2, that row is highlighted and scrolled into view, and OK without interaction returns "gamma". With initial_selection "delta", indexOf gives -1, the index stays 0, and OK returns "alpha", as today.

Cancel handling is unaffected. doCancel still clears fResult before calling super.doCancel(), so a preselected value is never returned after cancel. That matters because callers presumably treat null from getResult as "nothing chosen". A preselected value leaking through cancel would read as an accidental choice. verifyDataState still accepts everything, and nothing about validation depends on which row started selected.

A test should pin down several things. A dialog built with the old signature returns the first element on OK. One built with a value present in the list returns that value on OK and null on cancel. One built with an absent value falls back to the first element. For an empty list, getResult stays null whatever initial_selection is passed. An equal-but-not-identical initial value should still be matched. A value listed twice should select the first occurrence.

Nothing outside this class needs to change. The type_name parameter continues to be accepted and passed along unused, as before. The unused chooser field and the empty UI hook methods are left as they are, since removing them is not part of this.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of values in a scrollable list under a title label and returns the one the user
- * picked. A selection listener copies the current selection into fResult as it changes. The first
- * entry is preselected, and cancelling clears fResult, so getResult yields the chosen value after
+ * picked. A selection listener copies the current selection into fResult as it changes. The entry
+ * given as initial selection is preselected (matched with equals); without one, or when it is not
+ * in the list, the first entry is preselected. Cancelling clears fResult, so getResult yields the
+ * chosen value after
  * OK and null after cancel. The list on screen is a copy of the caller's list taken at
  * construction.
  */
@@ -61,16 +63,40 @@
 
     /** to support Window parents */
     public StartupTipDialog(Dialog dialog, List data, String type_name, String title, Dimension jlist_d) {
-        this(new SwingFactory.MyJDialog(dialog), dialog, data, type_name, title, jlist_d);
+        this(dialog, data, type_name, title, jlist_d, null);
+    }
+
+    /**
+     * to support Window parents; initial_selection is the entry to preselect, matched with equals.
+     * When it is null or not in the list, the first entry is preselected.
+     */
+    public StartupTipDialog(Dialog dialog, List data, String type_name, String title, Dimension jlist_d,
+                            Object initial_selection) {
+        this(new SwingFactory.MyJDialog(dialog), dialog, data, type_name, title, jlist_d, initial_selection);
     }
 
     /** to support Frame parents */
     public StartupTipDialog(Frame frame, List data, String type_name, String title, Dimension jlist_d) {
-        this(new SwingFactory.MyJDialog(frame), frame, data, type_name, title, jlist_d);
+        this(frame, data, type_name, title, jlist_d, null);
+    }
+
+    /**
+     * to support Frame parents; initial_selection is the entry to preselect, matched with equals.
+     * When it is null or not in the list, the first entry is preselected.
+     */
+    public StartupTipDialog(Frame frame, List data, String type_name, String title, Dimension jlist_d,
+                            Object initial_selection) {
+        this(new SwingFactory.MyJDialog(frame), frame, data, type_name, title, jlist_d, initial_selection);
     }
 
     protected StartupTipDialog(SwingFactory.MyJDialog child_dialog, Component parent,
                                List list, String type_name, String title, Dimension jlist_d) {
+        this(child_dialog, parent, list, type_name, title, jlist_d, null);
+    }
+
+    protected StartupTipDialog(SwingFactory.MyJDialog child_dialog, Component parent,
+                               List list, String type_name, String title, Dimension jlist_d,
+                               Object initial_selection) {
         // The title is used both for the dialog title and for the label above the list.
         super(child_dialog, parent, title);
         data = list;
@@ -117,9 +143,16 @@
                     fResult = fOldJobsJList.getSelectedValue();
             }
         });
-        // For a non-empty list, preselecting index 0 fires the listener, so pressing OK without
-        // touching the list returns the first element.
-        fOldJobsJList.setSelectedIndex(0);
+        // Preselect the caller's initial entry when it is in the list, otherwise the first one.
+        // For a non-empty list this fires the listener, so pressing OK without touching the list
+        // returns the preselected element.
+        int initial_index = 0;
+        if (initial_selection != null) {
+            final int found = data.indexOf(initial_selection);
+            if (found >= 0)
+                initial_index = found;
+        }
+        fOldJobsJList.setSelectedIndex(initial_index);
 
         JScrollPane category_scrollpane = new JScrollPane(fOldJobsJList);
 
@@ -138,6 +171,10 @@
         north_panel.add(BorderLayout.CENTER, category_scrollpane);
 
         dialog.pack();
+        // Scroll so that the preselected entry is visible even when it lies below the first rows;
+        // this needs the laid-out viewport, hence after pack.
+        if (data.size() > 0)
+            fOldJobsJList.ensureIndexIsVisible(initial_index);
         dialog.centerOnParent();
     }
 
